When the compatibility check finishes at the NavigateAccount stage and the user has not yet chosen how to start on the landing screen, navigateAfterChecks picks no destination. The observing screen hears nothing and startup can stall there. In that case the user should be sent to the landing screen, where the choice can be made. A recorded choice, and every other stage, should behave as today.

In its last branch, navigateAfterChecks looks at the startup stage, and at NavigateAccount it switches on getLandingScreenGetStartedNow(). That value is nullable. True leads to country confirmation and false leads to sign-in, but null lands in an empty else, so no stage is set and no event is emitted. The fragment learns its destination by observing the compatibility event, so silence probably leaves the user on the check screen with nothing to move them on. Null presumably means that the landing screen question has not been answered, and the sensible destination is then the landing screen itself.

The file already knows how to go there. At the same NavigateAccount stage, navigateToNextScreen sets startUpStage to LandingScreen and emits LandingRequired. I want the null case to do exactly that pair of steps, so I move them into a private routeToLandingScreen and call it from both places. Emitting LandingRequired alone would leave the stage at NavigateAccount while the user is on the landing screen, and the two routes would then disagree about where startup stands.

I considered a new event for "no choice yet", but the fragment branches on the CompatibilityEvent subclasses, and another subclass could break an exhaustive when there. LandingRequired already says what is needed. Treating null as false is also tempting, but it would push someone to sign-in who never asked for it. I also leave the silence outside NavigateAccount alone: the comment there describes it as the current behaviour, and nothing in this branch tells me the right destination for those stages.

Take startUpStage at NavigateAccount with a null choice, in the last branch. Today the stage remains NavigateAccount and the observer receives nothing. With the change the stage becomes LandingScreen and the observer receives LandingRequired. With the choice set to false, accountStage still becomes NavigateSignIn and SignInRequired is emitted, before and after. Calling navigateToNextScreen directly at NavigateAccount also still gives LandingScreen and LandingRequired, only through the shared function.

The advanced stage has a consequence for later calls. After the null case, navigateToNextScreen falls through to its last branch and emits Proceed, whereas today it would still find NavigateAccount. A second navigateAfterChecks that reaches the last branch at LandingScreen emits nothing. It still has to be checked that the landing screen sets the stage back to NavigateAccount once the user has chosen, which the existing route through navigateToNextScreen probably relies on already. A test should pin down the null case with both its stage and its single LandingRequired event, the true and false cases with their account stages unchanged, and a null choice at a stage other than NavigateAccount, which should still emit nothing from that branch.

@@ -72,8 +72,9 @@
                tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity = false
                // Outside the NavigateAccount stage this branch clears the flag but emits no event.
                if (startUpManager.startUpStage == StartUpStage.NavigateAccount) {
-                   // getLandingScreenGetStartedNow() is nullable here; when it is null no stage is set and no
-                   // event is emitted.
+                   // getLandingScreenGetStartedNow() is nullable here; null is taken to mean that the user has
+                   // not chosen on the landing screen yet, so startup goes there instead of to an account
+                   // screen.
                    when (libreAccountManager.getLandingScreenGetStartedNow()) {
                        true -> {
                            libreAccountManager.accountStage = LibreAccountManager.AccountStage.NavigateCountryConfirmation
@@ -83,7 +84,7 @@
                            libreAccountManager.accountStage = LibreAccountManager.AccountStage.NavigateSignIn
                            osCompatibilityEvent.setValue(CompatibilityEvent.SignInRequired)
                        }
-                       else -> {}
+                       else -> routeToLandingScreen()
                    }
                }
            }
@@ -107,13 +108,24 @@
         }
     }
 
+    /**
+     * Sends startup from the NavigateAccount stage to the landing screen. Shared by
+     * navigateToNextScreen and by navigateAfterChecks when no landing screen choice is recorded,
+     * so that both leave the same stage behind.
+     */
+    private fun routeToLandingScreen() {
+        // The stage is advanced before emitting, so an observer that reads it already sees
+        // LandingScreen.
+        startUpManager.startUpStage = StartUpStage.LandingScreen
+        osCompatibilityEvent.setValue( CompatibilityEvent.LandingRequired)
+    }
+
     fun navigateToNextScreen () {
         when {
             (startUpManager.startUpStage == StartUpStage.NavigateAccount) -> {
-                // The stage is advanced, so a second call falls through to the last branch and
+                // This advances the stage, so a second call falls through to the last branch and
                 // emits Proceed.
-                startUpManager.startUpStage = StartUpStage.LandingScreen
-                osCompatibilityEvent.setValue( CompatibilityEvent.LandingRequired)
+                routeToLandingScreen()
             }
             (startUpManager.startUpStage == StartUpStage.NavigateSensorResults) -> {
                 tridentMainActivityManager.startOSCompatibilityFragmentFromTridentMainActivity = false
